The form silently drops any field that is declared but not passed to fields.add, and silently keeps a field registered twice. Code that walks the field list then misses or repeats a box. Building the form should fail at once with a message naming the field.

The constructor registers each declared field with its own fields.add call. The doc comment above it says plainly that a field declared but left out of those calls stays out of fields. Nothing reports that case. Today all 26 declarations have a matching add. But the list is long and it is kept by hand alongside the declarations, and the 99xx boxes already sit in an unusual position. A new box declared without its add, or an add copied twice, would go unnoticed until some code walking the list quietly skipped or doubled a box. That makes this an error-reporting gap in the form's own job.

I want the constructor to check itself once all the adds are done. I could keep a second hand-written list of the expected fields, but that list would drift in the same way. Instead I read the class's own declared instance fields through reflection, skipping static and synthetic ones. For each one I count how often its value appears in fields with Collections.frequency, which needs fields to be a Collection. That is probably so, given the add calls, but it should be confirmed against FormBase. If the count is not exactly one, the constructor throws IllegalStateException with the Java field name and the count. Reading a package-private field of the same class through reflection is allowed, so the IllegalAccessException branch should never run. It still wraps into the same exception type with a clear message. I write java.lang.reflect.Field in full so it cannot clash with a form field type of that name in this package.

The check uses BoxedAmountForm.class, not getClass(), so a subclass's extra members are not demanded in this list. Collections.frequency compares with equals. If the field types ever defined equality by value, two distinct but equal fields would count as duplicates, and a test would show that quickly. Here is one example. With the current adds, every field counts 1, so construction behaves as today and the order of fields is unchanged. If the fields.add(box18) line went missing, construction would throw "Field box18 of BoxedAmountForm is registered 0 times in fields, expected once". A test should construct the form and assert that it succeeds and that fields has 26 entries.

The doc comment above the constructor becomes false, so it has to change to describe the exception.

@@ -52,8 +52,8 @@
     AmountField box26 = new AmountField("box_26", "26", 0, 65810, 268435455);
 
     /**
-     * Each add appends in the order shown, and a field declared above but left out of these calls
-     * stays out of fields.
+     * Each add appends in the order shown. A field declared above but left out of these calls, or
+     * added more than once, makes the constructor throw IllegalStateException naming that field.
      */
     public BoxedAmountForm() {
         fields.add(overwritePercentIfShared);
@@ -82,5 +82,25 @@
         fields.add(box24);
         fields.add(box25);
         fields.add(box26);
+        checkRegistration();
+    }
+
+    private void checkRegistration() {
+        for (java.lang.reflect.Field declared : BoxedAmountForm.class.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(declared.getModifiers()) || declared.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = declared.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + declared.getName() + " of BoxedAmountForm", e);
+            }
+            int count = java.util.Collections.frequency(fields, value);
+            if (count != 1) {
+                throw new IllegalStateException("Field " + declared.getName() + " of BoxedAmountForm is registered "
+                        + count + " times in fields, expected once");
+            }
+        }
     }
 } // BoxedAmountForm
